The counts screen is only ever opened for the photo in row 0. Both the admin test and the demo-account test tap 分析 on the first row and pass on whatever intent comes next, without checking that it targets the counts screen. A wrong row's photo being analysed, or 分析 starting some other screen, would go unnoticed. I want to be able to open the counts of any row in the photo list and check that it is that row's photo. I also want each 分析 tap to confirm it really starts the counts screen.

Today every route into the counts screen is written out by hand. In countsOfAPhoto_addSaveEditDelete the test clicks tv_analysis on row 0 of rv_pic_list, takes shadowOf(a).getNextStartedActivity() and hands it to openCounts. The demo-account test does the same with row(list, 0, R.id.tv_analysis) and feeds the shadow's next intent straight into Robolectric.buildActivity. Neither checks the component of that intent. photoOpensFullScreen does check its intent against BrowseImgActivity, so the counts path is the odd one out.

The deeper gap is that only row 0 is ever analysed. In countsOfAPhoto_addSaveEditDelete the range is a single day, 1 to 1, so there is only one row. In the demo test the test always takes row 0. A mistake that bound every row's 分析 to the first photo, or to a stale position, would pass every test here. Even the javadoc on openCounts says "The counts screen of the photo in row 0", although the method just builds whatever intent it is given.

I want one helper that taps 分析 on a given row of the photo list and returns the started intent. Before returning, it asserts that the intent is not null and that its component class name is PestAnalysicActivity. Both existing call sites switch to it, so the row-0 paths gain the component check without changing what they open. I keep openCounts as it is, because reopening with the same intent is how the add/save/edit/delete test proves values were stored. I only correct its javadoc so it no longer ties the method to row 0.

I could instead give openCounts a row parameter and have it do the tap itself. But openCounts is also called with an intent the test keeps and replays twice, so mixing "tap a row" into it would break that reuse. A separate intent-producing helper fits both uses.

The new case needs a way to tell photos apart on the counts screen. The demo test already shows the sampling time field: tv_caiyang_time reads "采样时间：2023-09-06 21:47", which is the photo time to the minute, without seconds. The admin's photos in the list all carry the evening time 20:30:00. So openPhotos(2, 3) gives two rows, newest first. Row 0 is "2024-05-03 20:30:00" and row 1 is "2024-05-02 20:30:00". Opening the counts from row 1 should then show "采样时间：2024-05-02 20:30" and the device name "设备名称：虫情测报灯1号", and row 0 should show "采样时间：2024-05-03 20:30". Under the present code there is no test that could reach row 1 at all. With the helper, a 分析 button that always used the first photo would show 05-03 for row 1 and fail.

I open row 1 before row 0 on purpose. Each tap is followed straight away by getNextStartedActivity, so the intents cannot get crossed. Going in reverse of the natural order also makes a "first row only" fault show up on the first assertion. openCounts waits for the latest dialog to be hidden, which also covers the second counts screen. Its own loading dialog becomes the latest one once it is built.

For the demo account the helper reads rv_pic_list from the activity, which is the same RecyclerView the test already holds as list. The intent it returns is exactly the one the test took before. That test still builds the activity directly, without openCounts, so its timing is unchanged. Where the old code would have hit a null intent with a bare exception, it now fails on assertNotNull, which is a clearer message and no looser a check.

I am not sure row is static in the shared base class, so I make the helper an instance method. The helper needs nothing beyond what the file already uses: row, shadowOf, assertNotNull and assertEquals. No imports change, and no existing assertion is dropped or relaxed.

@@ -140,7 +140,19 @@
         }
     }
 
-    /** The counts screen of the photo in row 0, opened from 分析 (or opened again with the same intent). */
+    /**
+     * Taps 分析 on the given row of the photo list and returns the intent it started, checked to
+     * be for the counts screen, so the counts of any row can be opened and not only row 0's.
+     */
+    private Intent analysisIntent(PestManageActivity a, int i) {
+        row(a.findViewById(R.id.rv_pic_list), i, R.id.tv_analysis).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PestAnalysicActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The counts screen started by a row's 分析 intent (or opened again with the same intent). */
     private PestAnalysicActivity openCounts(Intent intent) {
         // The latest dialog being hidden is the signal that loading has ended and the counts can
         // be read.
@@ -163,8 +175,7 @@
         // A single day, 1 to 1, gives one photo in row 0, whose 分析 button starts the counts
         // screen.
         PestManageActivity a = openPhotos(1, 1);
-        row(a.findViewById(R.id.rv_pic_list), 0, R.id.tv_analysis).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = analysisIntent(a, 0);
         PestAnalysicActivity c = openCounts(intent);
         RecyclerView counts = c.findViewById(R.id.rv_analysic);
         assertEquals("设备名称：虫情测报灯1号", ((TextView) c.findViewById(R.id.tv_device_name)).getText().toString());
@@ -211,6 +222,23 @@
         assertEquals(2, ((RecyclerView) openCounts(intent).findViewById(R.id.rv_analysic)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void countsFollowTheTappedRow() {
+        // Days 2 to 3 give two rows, newest first: row 0 is the 3rd and row 1 is the 2nd. Each
+        // row's 分析 must open the counts of that photo, told apart by the sampling time, which is
+        // shown to the minute. Row 1 is opened first so a button tied to row 0 fails at once.
+        PestManageActivity a = openPhotos(2, 3);
+        PestAnalysicActivity second = openCounts(analysisIntent(a, 1));
+        assertEquals("设备名称：虫情测报灯1号",
+                ((TextView) second.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("采样时间：2024-05-02 20:30",
+                ((TextView) second.findViewById(R.id.tv_caiyang_time)).getText().toString());
+
+        PestAnalysicActivity third = openCounts(analysisIntent(a, 0));
+        assertEquals("采样时间：2024-05-03 20:30",
+                ((TextView) third.findViewById(R.id.tv_caiyang_time)).getText().toString());
+    }
+
     /** The demo account's coded rows: 分析 of 虫情设备5 shows its own time, 删除 does not crash. */
     @Test
     public void demoAccount_fifthTrapsTime_andDelete() {
@@ -224,9 +252,8 @@
         // More than four bound children are needed before child 4, the fifth trap, can be tapped.
         waitFor(() -> devices.getChildCount() > 4);
         devices.getChildAt(4).performClick();
-        row(list, 0, R.id.tv_analysis).performClick();
         PestAnalysicActivity c = Robolectric.buildActivity(PestAnalysicActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                analysisIntent(a, 0)).setup().get();
         // The sampling time is shown to the minute, without the seconds that appear in the photo
         // list's times.
         assertEquals("采样时间：2023-09-06 21:47", ((TextView) c.findViewById(R.id.tv_caiyang_time)).getText().toString());
